The bean lifecycle test checks that every callback reaches the registered beans in order, but it never recreates the activity from saved state. So nothing checks that onRestoreInstanceState reaches the beans at all, or that they get the bundle the activity was given. Nothing checks that a plain start hands them no state either. Recreation after a configuration change or process death is where beans most need that bundle, so a broken hand-off would go unnoticed. Add coverage for recreating GameCenter from a saved state, and make the plain-start case show that beans receive no state.

The lifecycle test in this class registers two anonymous IBean implementations on a GameCenter controller before setup. Each one records its callbacks as strings such as "a:create" or "b:result5" in a shared list. The test then drives setup, pause, stop, restart, resume, an activity result, a permissions result, a save and a final teardown. The expected string it compares against covers create, start, resume, pause, stop, restart, result, permissions, save and destroy. It never contains a restore entry, even though the anonymous bean implements onRestoreInstanceState. The controller is always created with no bundle, so the restore path in Cocos2dxApp is never exercised by this class.

That path matters. The beans exist so that plugins can follow the activity's lifecycle, and the saved-state callbacks are how they survive recreation. If the manager skipped restore, or handed the beans something other than the bundle the activity got, no test here would fail. The recording bean also discards the Bundle argument in onCreate and onRestoreInstanceState. So even the plain-start case only checks that create was called, not what it was called with.

I want one new test that recreates the activity the way the system does. A first GameCenter instance runs setup, saves into a bundle, and is torn down. A second instance is then created from that bundle. Robolectric's ActivityController already drives this: create(saved), start(), restoreInstanceState(saved), postCreate(saved), resume(), visible(). That mirrors the framework order in which onRestoreInstanceState arrives after onStart and before onResume. Beans registered on the second controller should then see create, start, restore and resume, in that order, with every bean hearing each event before the next event begins.

To check what the beans receive, the recording bean needs to keep the bundles it is handed, not only the event names. I do not want to fold the bundle into the strings. That would change the existing expected list, which the rules for this file forbid loosening and which stays readable as it is. Instead the recorder gets a second list and adds the state argument to it in onCreate and onRestoreInstanceState. The string log keeps exactly its current format, so the existing assertion stays word for word.

The new test needs the same recording bean, so copying the twenty-odd lines of the anonymous class would be the obvious but poor choice. I will move it into a private static helper, addRecordingBeans, which takes the controller, the string list, the bundle list and the bean names, and registers one recorder per name in the order given. The existing test calls it with "a" and "b", which registers the same two beans in the same order as its loop does today. Its comment about beans being added before setup still holds.

The first instance writes a marker before its state is saved. Concretely, I put the string "marker" with the value "kept" into the bundle and then pass that bundle to saveInstanceState. Robolectric hands that same Bundle to performSaveInstanceState, so whatever the activity adds lands next to the marker and nothing removes it. The second instance is built from that bundle. I check each recorded state by reading the marker rather than by identity. Cocos2dxApp probably passes its own argument straight through, but reading the marker still holds if it ever copies or wraps the bundle. The check still fails if the beans get null or an unrelated bundle.

For the order check, the recreation test registers the beans as "b" then "a". In the existing test, registration order and alphabetical order match, so a manager that sorted by anything name-like would still pass. Reversing the names here pins the stated rule that delivery follows the order of addition. The expected log for the second instance is therefore "[b:create, a:create, b:start, a:start, b:restore, a:restore, b:resume, a:resume, b:pause, a:pause, b:stop, a:stop, b:destroy, a:destroy]". The test tears the second instance down with pause, stop and destroy, so those entries close the list.

The bundle list for the recreation test should hold four entries, one create and one restore for each of the two beans, and every entry must carry "kept". I assert the size first, so a missing restore shows up as a clear count mismatch rather than a quiet pass over a shorter list.

The plain start gets sharpened too. setup() on a controller creates the activity with no saved state, so each bean's onCreate should receive null, and restore should never run. With the helper recording states, the existing test can assert that the bundle list holds exactly two entries and that both are null. Today that list does not exist. With the helper, a plain start yields [null, null], and recreation from the marked bundle yields four bundles whose "marker" reads "kept".

There is one edge case in the existing test. It saves state before its final pause, but onSaveInstanceState is not recorded in the bundle list; only create and restore are. So the save in that test does not add a third entry. I keep it that way on purpose. The save bundle is the activity's outgoing state, and checking it would belong to a different question from what the beans get on the way in.

The shared-context check in the existing test also applies to the new one. The first instance is destroyed before the second is built, so at each moment there is only one live GameCenter. After the second destroy, Cocos2dxApp.getContext() should again be null. I end the new test with that assertion so a recreation leaves no stale reference behind. The comment in the existing test about the "only instance" stays true.

The class header comment says the file covers the order in which Cocos2dxApp passes callbacks to its beans. I extend it to say that it also covers the saved state handed back on recreation, so the description matches the new test. No other comment becomes false. The helper lives in the same package as Cocos2dxApp, so it reaches beanManager the same way the current test does. It uses only ActivityController, IBean, Activity, Bundle, Intent and List, which are already imported or, for IBean, in the same package.

What these tests pin down is the following. Restore reaches every bean after start and before resume. Beans get the bundle the activity was recreated from in both onCreate and onRestoreInstanceState. A plain start passes null and never restores. Delivery order follows registration, not naming. One assumption I still have to check when running the test is that Cocos2dxApp forwards onRestoreInstanceState to the bean manager at all. The interface declares the callback, which suggests it does, but that forwarding is exactly what the new test exists to confirm.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the framework pieces wired through GameCenter. They cover the splash
  * launcher's hand-off, deep-link query capture into Util, the photo viewer's loading indicator,
- * and the order in which Cocos2dxApp passes callbacks to its beans. Statics outlive a single test,
+ * the order in which Cocos2dxApp passes callbacks to its beans, and the saved state those beans are
+ * handed when the activity is recreated. Statics outlive a single test,
  * so the query string is reset before use and the shared instance is checked after destroy.
  */
 package com.selratra.base.framework;
@@ -118,28 +119,11 @@
     @Test
     public void lifecycleAndResultsReachEveryBeanInOrder() {
         final List<String> seen = new ArrayList<String>();
+        final List<Bundle> states = new ArrayList<Bundle>();
         ActivityController<GameCenter> controller = Robolectric.buildActivity(GameCenter.class, new Intent());
         // Both beans are added before setup, so they are already registered when onCreate passes
         // to the manager.
-        for (final String name : new String[]{"a", "b"}) {
-            controller.get().beanManager.add(new IBean() {
-                public void onCreate(Activity activity, Bundle state) { seen.add(name + ":create"); }
-                public void onRestoreInstanceState(Activity activity, Bundle state) { seen.add(name + ":restore"); }
-                public void onStart(Activity activity) { seen.add(name + ":start"); }
-                public void onRestart(Activity activity) { seen.add(name + ":restart"); }
-                public void onSaveInstanceState(Activity activity, Bundle state) { seen.add(name + ":save"); }
-                public void onPause(Activity activity) { seen.add(name + ":pause"); }
-                public void onResume(Activity activity) { seen.add(name + ":resume"); }
-                public void onStop(Activity activity) { seen.add(name + ":stop"); }
-                public void onDestroy(Activity activity) { seen.add(name + ":destroy"); }
-                public void onActivityResult(Activity activity, int request, int result, Intent data) {
-                    seen.add(name + ":result" + request);
-                }
-                public void onRequestPermissionsResult(int request, String[] permissions, int[] grants) {
-                    seen.add(name + ":permissions" + request);
-                }
-            });
-        }
+        addRecordingBeans(controller, seen, states, "a", "b");
         // Drives a full first run, then pause, stop, restart and resume, which the expected list
         // below records step by step.
         controller.setup().pause().stop().restart().resume();
@@ -156,7 +140,71 @@
                 + " a:restart, b:restart, a:start, b:start, a:resume, b:resume, a:result5, b:result5,"
                 + " a:permissions6, b:permissions6, a:save, b:save, a:pause, b:pause, a:stop, b:stop,"
                 + " a:destroy, b:destroy]", seen.toString());
+        // A plain start has no saved state, so each bean's onCreate receives null and nothing is
+        // restored.
+        assertEquals(2, states.size());
+        assertNull(states.get(0));
+        assertNull(states.get(1));
         // Destroying the only instance must clear the shared context.
         assertNull(Cocos2dxApp.getContext());
     }
+
+    @Test
+    public void recreationHandsTheSavedStateToEveryBeanInOrder() {
+        // A first instance saves its state the way the system would before recreating the
+        // activity. The marker is put in first, so it survives alongside whatever the activity adds.
+        Bundle saved = new Bundle();
+        saved.putString("marker", "kept");
+        Robolectric.buildActivity(GameCenter.class, new Intent()).setup()
+                .saveInstanceState(saved).pause().stop().destroy();
+
+        final List<String> seen = new ArrayList<String>();
+        final List<Bundle> states = new ArrayList<Bundle>();
+        ActivityController<GameCenter> controller = Robolectric.buildActivity(GameCenter.class, new Intent());
+        // Added as b then a, so the expected order below follows registration rather than the names.
+        addRecordingBeans(controller, seen, states, "b", "a");
+        controller.create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible();
+        controller.pause().stop().destroy();
+        // Restore arrives after start and before resume, and each event reaches b before a.
+        assertEquals("[b:create, a:create, b:start, a:start, b:restore, a:restore, b:resume, a:resume,"
+                + " b:pause, a:pause, b:stop, a:stop, b:destroy, a:destroy]", seen.toString());
+        // Both create and restore hand each bean the saved bundle, so four states carry the marker.
+        assertEquals(4, states.size());
+        for (Bundle state : states) {
+            assertEquals("kept", state.getString("marker"));
+        }
+        // Each instance was the only one alive, so the shared context must be clear again.
+        assertNull(Cocos2dxApp.getContext());
+    }
+
+    // Registers one bean per name, in the order given. Every callback is logged as name:event, and
+    // the bundles passed to onCreate and onRestoreInstanceState are kept in states.
+    private static void addRecordingBeans(ActivityController<GameCenter> controller, final List<String> seen,
+            final List<Bundle> states, String... names) {
+        for (final String name : names) {
+            controller.get().beanManager.add(new IBean() {
+                public void onCreate(Activity activity, Bundle state) {
+                    seen.add(name + ":create");
+                    states.add(state);
+                }
+                public void onRestoreInstanceState(Activity activity, Bundle state) {
+                    seen.add(name + ":restore");
+                    states.add(state);
+                }
+                public void onStart(Activity activity) { seen.add(name + ":start"); }
+                public void onRestart(Activity activity) { seen.add(name + ":restart"); }
+                public void onSaveInstanceState(Activity activity, Bundle state) { seen.add(name + ":save"); }
+                public void onPause(Activity activity) { seen.add(name + ":pause"); }
+                public void onResume(Activity activity) { seen.add(name + ":resume"); }
+                public void onStop(Activity activity) { seen.add(name + ":stop"); }
+                public void onDestroy(Activity activity) { seen.add(name + ":destroy"); }
+                public void onActivityResult(Activity activity, int request, int result, Intent data) {
+                    seen.add(name + ":result" + request);
+                }
+                public void onRequestPermissionsResult(int request, String[] permissions, int[] grants) {
+                    seen.add(name + ":permissions" + request);
+                }
+            });
+        }
+    }
 }
